When a player's WG rank changes, their Yokai abilities are granted or taken away without a word. A demoted player finds abilities gone from their bar with no explanation, and a promoted one has to stumble on the new ones. Players should be told in chat, in readable names, which Yokai abilities they have just gained and which they have just lost, with gains and losses kept apart. If nothing changed, nothing should be said, since the sync can run repeatedly. Which abilities each rank gives, and how they are granted or revoked, must stay as it is.

The rank sync in `apply` does its work and says nothing about it. In the grant branch it calls `addUnlockedAbility` with `AbilityUnlock.COMMAND`; in the revoke branch it calls `removeUnlockedAbility`, `removeEquippedAbility` and `removePassiveAbility`. Neither branch sends anything to the player. The revoke side is the more jarring one, because an equipped ability is dropped from under the player with no hint that their rank is the reason.

This is the right place to speak up, because only these two branches know what really happened. The caller passes a player and a rank to `YokaiPerks.apply(player, rank)` and gets nothing back. It knows the rank, but not whether the player already had a given perk. A message composed from the rank alone would list perks the player has held for weeks, and would repeat itself every time the sync runs.

I could have `apply` return the changes and leave the wording to whoever calls it. That would make every present and future caller responsible for remembering to announce, and forgetting would bring back exactly today's silence. Keeping the method `void` and announcing from inside means the existing call compiles as it is and gains the behaviour for free. The cost is that `apply` now has a visible side effect, so its comment has to say so.

Sending a line directly from each branch would be shorter, but a promotion to a rank with four perks would then put four separate lines in chat. Instead I collect ids into two lists, `gained` and `lost`, while the loop runs, and send at most one line for each after it finishes. Recording the id next to the calls that change the data ties the message to real transitions. A perk whose state already matches the rank enters neither branch, so it is never mentioned, and a run that changes nothing sends nothing.

The managed ids are strings such as `abyss_immunities` and `abyssal_gate`, which are fine for a registry and poor for chat. I derive the name from the id by splitting on underscores and capitalising each word. A hand-kept table of titles would be one more thing to update whenever a perk is added, and a forgotten entry would surface as a missing name. The ability core may well carry a localised name of its own, but that would have to be checked against the library first. The price of deriving is that the text is English only and as literal as the id, which I accept for four fairly descriptive ids.

Take a demotion where `granted` contains only `shallows_passive_bonuses` and the player currently has all four perks. Today the three others go through the revoke branch and the player sees nothing. With the new code the same three removals happen, `lost` ends up with `abyss_immunities`, `abyssal_gate` and `immortality`, and the player reads "Yokai abilities lost: Abyss Immunities, Abyssal Gate, Immortality" in red. `gained` is empty, so no green line appears. Calling `apply` again with the same rank should find nothing to revoke and stay quiet.

In the other direction, a player with none of the perks whose new rank grants only `shallows_passive_bonuses` gets it today in silence. Now they also read "Yokai abilities gained: Shallows Passive Bonuses" in green. If one call ever did both, the gained line would come first and the lost line second. Perks whose ability is not registered should be skipped before either branch is reached, as the description at the top says they are left untouched, so they cannot be announced as something the player never received.

One thing must not regress: `apply` currently needs only the player's ability data, not a live network connection. Sending a message does need one. A server player object can exist without a connection, for instance a fake player made by another mod, and it would be wrong for the sync to start failing there. The sending helper therefore returns early when `connection` is null, and by then all grants and revocations are already done. For the sender id I use an all-zero `UUID`, the usual way to mark a chat line as coming from the server and not from another player.

The messages also depend on unlocks persisting. If ability data were not carried over on respawn, for example, the next sync would grant the perks again and announce them again. That would be accurate, since the perks really were granted again, though it might be chatty. It is worth checking in game, but I see no reason to suppress it here.

A test should pin down that a call which changes nothing sends no message, that a demotion produces exactly one lost line with the names in the managed order, and that a promotion produces exactly one gained line. It should also check that a player with a null connection still ends up with the right unlocks, and that a mixed change yields two lines with the gains first. The name conversion deserves a case for a multi-word id and one for `immortality`, which has no underscore and should simply become "Immortality".

@@ -2,19 +2,24 @@
  * Keeps a player's unlocked Yokai abilities in step with their WG rank. perksFor maps a rank to
  * ability ids, and allPerks lists every managed id. apply walks that full list, resolves each id
  * in the yokai namespace, and grants or revokes to match the rank. Abilities that are not
- * registered are left untouched.
+ * registered are left untouched. Once the walk is done, the player is told in chat which perks
+ * were gained and which were lost; a walk that changes nothing stays silent.
  */
 package net.Jalverix.zitoenpiece.compat.yokai;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 import net.Jalverix.zitoenpiece.data.wg.WGRank;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityUnlock;
@@ -32,6 +37,12 @@
     private static final String IMMUNITIES = "abyss_immunities";
     private static final String GATE       = "abyssal_gate";
     private static final String IMMORTALITY = "immortality";
+
+    private static final String GAINED_PREFIX = "Yokai abilities gained: ";
+    private static final String LOST_PREFIX   = "Yokai abilities lost: ";
+
+    // The all-zero id marks a chat line as coming from the server, not from another player.
+    private static final UUID SERVER_SENDER = new UUID(0L, 0L);
 
     private YokaiPerks() {}
 
@@ -58,13 +69,18 @@
 
     /**
      * Grant/revoke Yokai perks to match this player's rank.
-     * Idempotent.
+     * Tells the player in chat which perks this call gained or lost them.
+     * Idempotent: a call that changes no perk sends no message.
      */
     public static void apply(ServerPlayerEntity player, @Nullable WGRank rank) {
         IAbilityData data = AbilityDataCapability.get(player);
         if (data == null) return;
 
         List<String> granted = perksFor(rank);
+
+        // Only real changes are collected, so perks that already match the rank are not announced.
+        List<String> gained = new ArrayList<>();
+        List<String> lost   = new ArrayList<>();
 
         // Iterating every managed perk rather than only the granted ones is what lets apply revoke
         // perks from a demoted player: going from HOLY_KNIGHT to GODS_BLADE keeps
@@ -79,12 +95,44 @@
             if (shouldHave && !hasIt) {
                 // Grants with the COMMAND unlock type.
                 data.addUnlockedAbility(core, AbilityUnlock.COMMAND);
+                gained.add(id);
             } else if (!shouldHave && hasIt) {
                 data.removeUnlockedAbility(core);
                 data.removeEquippedAbility(core);
                 data.removePassiveAbility(core);
+                lost.add(id);
             }
         }
+
+        announce(player, TextFormatting.GREEN, GAINED_PREFIX, gained);
+        announce(player, TextFormatting.RED, LOST_PREFIX, lost);
+    }
+
+    /**
+     * Sends one chat line naming the given perks, or nothing if there are none.
+     */
+    private static void announce(ServerPlayerEntity player, TextFormatting color, String prefix, List<String> ids) {
+        // Without a connection the perks are still updated, but there is nobody to tell.
+        if (ids.isEmpty() || player.connection == null) return;
+
+        List<String> names = new ArrayList<>();
+        for (String id : ids) {
+            names.add(displayName(id));
+        }
+        String text = color + prefix + String.join(", ", names);
+        player.sendMessage(new StringTextComponent(text), SERVER_SENDER);
+    }
+
+    /**
+     * Turns an ability id such as abyssal_gate into a readable name such as Abyssal Gate.
+     */
+    private static String displayName(String id) {
+        StringBuilder name = new StringBuilder();
+        for (String word : id.split("_")) {
+            if (name.length() > 0) name.append(' ');
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
     }
 
     @Nullable
